Certificate extensions such as key usage, extended key usage and subject alternative name often carry several entries, but each is held as a single text that the caller must assemble beforehand. Let callers supply these three extensions one entry at a time and read them back with each entry on its own line. Null entries should be ignored. Existing getters and setters must behave as they do today.

Each x509v3 field is a plain String, and the comment above the group says outright that an extension with several entries has to be joined into one text before its setter is called. That pushes the same small loop onto whoever fills the object, including the choice of separator and the handling of the first entry. Key usage, extended key usage and subject alternative name are the three where this really matters. Basic constraints and the two key identifiers are normally one value each, so I leave them alone.

The obvious alternative is to overload the setters with a version that takes a collection. I don't want that: a call passing a literal null to a setter compiles today, and with a String and a collection overload side by side it would become ambiguous. Turning the fields into lists would also ripple into the getters, which return text for display. Separate add methods that append to the existing String leave the stored form and the present accessors alone, and they suit a caller walking over entries one by one.

For the separator I choose a line break rather than a comma. A subject alternative name entry can be a directory name such as "CN=a, O=b", and joining with commas would make it impossible to tell where one entry stops. Take the entries "example.com" and "www.example.com". Today, passing them in turn to the setter keeps only the second, because the class stores exactly what it is given, so the caller has to build the combined text first. With the add method, the first call stores "example.com" and the second gives "example.com", a line break, then "www.example.com".

The first entry needs care, since a field stays null until something is set. Plain concatenation onto null would give the word "null" as the first line, so the shared helper returns the entry alone when the current text is null or empty. Treating the empty string the same way avoids a blank first line after a caller has set "". A null entry leaves the current text as it is, so adding null to an untouched field keeps it null, and adding it after "Digital Signature" still reads "Digital Signature". Entries are otherwise not trimmed or deduplicated, and an empty entry added after another one does produce an empty line; I accept that, in keeping with a class that does not judge its values.

Two comments stop being true and have to follow: the class description, which says nothing is checked for null, and the note on the x509v3 group about joining beforehand. A test should pin down a single entry, two entries in order, null before and after a real entry, and adding after an empty string. It should also exercise all three methods separately, because a mix-up between the similarly named fields is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one certificate as plain text for display: subject and issuer, validity
  * bounds, key material, signature algorithm and X.509 v3 extension values. Every field is a String
- * with a matching getter and setter, so values are kept exactly as given. Nothing is parsed,
- * validated, trimmed or checked for null, and each field stays null until it is set. The class
+ * with a matching getter and setter, and the setters keep values exactly as given: nothing is
+ * parsed, validated, trimmed or checked for null. The add methods append one entry to an
+ * extension value and skip null. Each field stays null until it is given a value. The class
  * implements neither Parcelable nor Serializable, so an instance cannot be put into an Intent
  * extra or Bundle directly.
  */
@@ -48,8 +49,9 @@
     private String version;
 
     /**
-     * Each x509v3 field holds one extension value as a single string, so an extension with several
-     * entries has to be joined into one text before its setter is called.
+     * Each x509v3 field holds one extension value as a single string. Key usage, extended key
+     * usage and subject alternative name often have several entries; their add methods build that
+     * string one entry at a time, with each entry on its own line.
      */
     private String x509v3AuthorityKeyIdentifier;
 
@@ -62,6 +64,32 @@
     private String x509v3SubjectAlternativeName;
 
     private String x509v3SubjectKeyIdentifier;
+
+    public void addX509v3ExtendedKeyUsage(String entry) {
+        this.x509v3ExtendedKeyUsage = appendEntry(this.x509v3ExtendedKeyUsage, entry);
+    }
+
+    public void addX509v3KeyUsage(String entry) {
+        this.x509v3KeyUsage = appendEntry(this.x509v3KeyUsage, entry);
+    }
+
+    public void addX509v3SubjectAlternativeName(String entry) {
+        this.x509v3SubjectAlternativeName = appendEntry(this.x509v3SubjectAlternativeName, entry);
+    }
+
+    /**
+     * Entries are separated by a line break, not a comma, because a directory name entry can
+     * contain commas itself. A null entry leaves the current text as it is.
+     */
+    private static String appendEntry(String current, String entry) {
+        if (entry == null) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return entry;
+        }
+        return current + "\n" + entry;
+    }
 
     public String getExponent() {
         return this.exponent;
